A delayed onboarding post cannot be withdrawn without side effects. The only way to take back the scheduled runnable is to report that the delay elapsed with the matching start time. That also marks the onboarding as shown, so nothing can ever be posted again. Once a post is scheduled, a second request is ignored for good, even if the first was pulled from the handler. I want a way to cancel a pending post that leaves the onboarding unshown and allows it to be scheduled again later. Callers should also learn whether anything was actually pending.

The presenter, built with the handler provider and start time, posts its delayed work in two steps. schedulePost checks that respectIncognito and shown are both false. It then sets respectIncognito to true and hands a DeferredAction to postRunnable. postRunnable stores the runnable in pendingTask and posts it on the handler from HandlerProvider. The only path that removes that runnable is onDelayElapsed. If its argument equals startTime, it sets shown to true, removes the callback and clears pendingTask. Otherwise it returns false and touches nothing.

So cancelling and completing are the same operation today. Consider an owner that wants to drop a scheduled post, for example because the screen went away before the delay ran out. It must call onDelayElapsed(startTime). The call returns true and removes the runnable, but shown is now true. From then on postRunnable returns at its first check and schedulePost never passes its guard. Even without that, respectIncognito stays true after the first schedulePost. No second post can happen once a runnable is gone. The presenter has no state in which the onboarding is still unshown but can be posted again.

I want one method that undoes a schedule without claiming the onboarding was seen. It reads pendingTask, removes the callback from the same handler that postRunnable used, and clears pendingTask. It resets respectIncognito to false so that schedulePost can post again. It returns whether a runnable was held. It deliberately leaves shown and startTime alone. shown has meaning beyond this class: the peekLimit observer reads it to decide when to bump the stored count of onboarding shows and reset it. Setting it on a cancel would count a show that never happened.

I considered giving the already-scheduled state its own field and leaving respectIncognito to the experiment. But respectIncognito is public and may be read elsewhere. Moving the schedule state would change what schedulePost does for anyone relying on that. So I keep respectIncognito as the flag, as schedulePost already uses it, and only add the way to clear it. I also considered loosening onDelayElapsed, for instance not setting shown on a match. That would change its return contract, and its name describes completion, not cancellation.

The new method casts host to HandlerProvider exactly like onDelayElapsed and postRunnable. So, like them, it only works on an instance made with the first constructor. On the second form host is an ActionHolder3, and respectIncognito holds the experiment value there, so resetting it would be wrong anyway. I will say so in the class comment, next to the existing note about which methods need which form. I will also describe the double role of respectIncognito on the field. The schedulePost comment currently says it posts at most once. That is no longer true once the flag can be cleared, so it has to mention the cancel path.

Take a concrete run with the first form and shown false. schedulePost posts a DeferredAction, so pendingTask holds it and respectIncognito is true. Under the present lines, a second schedulePost does nothing. Under the new lines, a cancel returns true, removes the callback, leaves pendingTask null and respectIncognito false, and keeps shown false. A following schedulePost then posts a fresh DeferredAction. A second cancel right after the first returns false, since pendingTask is already null, and it still leaves respectIncognito false.

There are edge cases. After onDelayElapsed has matched, shown is true, so a cancel followed by schedulePost still posts nothing. That is correct because the onboarding really was shown. If the DeferredAction has already run but nobody cleared pendingTask, the cancel finds a runnable, removeCallbacks is harmless, and the method returns true. The return value means a runnable was still held, not that it had not yet run. I will word the comment that way. onDelayElapsed after a cancel still matches on startTime, marks shown and returns true, and simply finds no runnable to remove.

A test should use a handler stub and check several things. A cancel after schedulePost removes exactly the posted runnable, returns true once and then false, and leaves shown false. A later schedulePost posts again. A cancel after a matching onDelayElapsed does not allow any further post.

@@ -4,7 +4,7 @@
  * and web view bridge, reads the respect_incognito experiment and the stored count of onboarding
  * shows, and observes peekLimit through a dispatcher bound to this presenter. host, provider and
  * pendingTask are cast according to which constructor built the instance: fillSuggests needs the
- * second form, while onDelayElapsed and postRunnable need the first.
+ * second form, while onDelayElapsed, postRunnable and cancelPendingPost need the first.
  */
 package unnamed;
 
@@ -29,6 +29,10 @@
     public long startTime;
     public final Object host;
     public final Object provider;
+    /**
+     * In the second constructor form this holds the respect_incognito experiment. In the first
+     * form it marks that schedulePost has already posted; cancelPendingPost clears it again.
+     */
     public boolean respectIncognito;
     /**
      * Once true, postRunnable posts nothing further.
@@ -143,7 +147,8 @@
 
     /**
      * Posts a DeferredAction at most once, because respectIncognito is set as the
-     * already-scheduled flag. Nothing is posted once shown is set.
+     * already-scheduled flag, until cancelPendingPost clears that flag. Nothing is posted once
+     * shown is set.
      */
     public final void schedulePost() {
         if (!this.respectIncognito && !this.shown) {
@@ -165,4 +170,22 @@
         this.pendingTask = runnable;
         ((HandlerProvider) this.host).getHandler().post(runnable);
     }
+
+    /**
+     * Withdraws the runnable posted through schedulePost or postRunnable without marking the
+     * onboarding as shown, and clears the already-scheduled flag so that schedulePost can post
+     * again later. startTime and shown are left as they are. The return value says whether a
+     * runnable was still held in pendingTask.
+     */
+    public final boolean cancelPendingPost() {
+        boolean hadTask = false;
+        Runnable runnable = (Runnable) this.pendingTask;
+        if (runnable != null) {
+            ((HandlerProvider) this.host).getHandler().removeCallbacks(runnable);
+            this.pendingTask = null;
+            hadTask = true;
+        }
+        this.respectIncognito = false;
+        return hadTask;
+    }
 }
